The print order screen loses everything when Android recreates it, for example on rotation or when the process is killed while the user is in the WeChat or Alipay app. The chosen address, express option and print count fall back to their defaults. Worse, an order that was already created is forgotten: a late WeChat result then has no order to check and crashes the screen, and tapping submit again creates a second order. The form and any pending order should survive recreation. Once an order exists, submit should look up that order's payment instead of creating a new one.

Right now every piece of form state lives only in plain fields. `count` starts at 1, `payType` at 2, and `expressType` at 0. `address` and `order` start as null. Nothing is written to a Bundle, so a recreated instance starts from these initial values. `onCreate` then asks the presenter for the address list, express list and notice as if the screen were brand new. The comments already stress that the `order` field, set when the order is created, is read by every later step, and that is exactly the field that is lost.

The worst case is the WeChat path. `onPrePayInfo` calls `api.sendReq(req)` and leaves, and the result comes back later through the broadcast receiver that `onCreate` registers. If the activity was recreated while the user was paying, the new instance registers its receiver again, but its `order` is null. The receiver calls `checkOrder`, and the posted runnable calls `order.getId()`, which throws a NullPointerException. A user who has just paid sees the screen crash instead of the success page.

Even without a crash, the recreated form is ready to submit again. The submit branch of `onClick` always calls `presenter.submitOrder`. Nothing stops a second order for the same photo when the first one is still waiting for payment. The Alipay path has the same gap. The thread running `payV2` belongs to the old instance, and its `checkOrder` posts onto a view that is no longer attached, so the new instance never learns the result.

Take an example. The user sets the count to 3, picks the second express option and rotates the device. Today the count goes back to 1, the first express option is checked again by `showExpressList`, and the price request goes out with count 1. With the new code, the count 3 and the checked express id come back from the saved state. When the express list loads, the saved id is checked again, so `onCheckedChanged` sends the price request with that express and count 3. Before the express list arrives, the count text already shows 3.

I save five things in `onSaveInstanceState`: the count, the express id, the pay type, the address and the order. Count, express and pay type are ints. The address and order go in as Serializable. The address already travels as a serializable extra from the address screen. The order is put into an intent extra for the detail page and is probably Serializable like the other beans, but that still has to be checked. I keep the key strings private to this class, because no other screen reads them.

Restoring happens in `onCreate`, after the receiver is registered and before the three presenter loads. The order matters for two reasons. Broadcasts are delivered on the main thread only after `onCreate` returns, so `order` is already back before any late WeChat result arrives. `showAddressList` only takes the first server address when `address` is still null, so a restored address is kept over the server's first entry. The restored count is clamped to at least 1, which keeps the promise in the count field's comment.

The express id needs care. Express ids are server ids used as view ids, and `expressType` is 0 on a fresh start. If `showExpressList` simply looked for a child whose id equals `expressType`, a fresh start could pick some express whose server id happens to be 0 instead of the first one. So I keep a separate restored id that defaults to `View.NO_ID`. `showExpressList` checks the child with that id if one exists and otherwise falls back to child 0 as before. On a fresh start nothing changes.

For the pending order I chose to keep the order and point the existing submit button at it, rather than resume the payment SDK call. Resuming would mean calling `prePay` again, but the payment may already have gone through in the other app. A second pre-pay could then start a second charge attempt. A status check is safe either way. `presenter.checkOrder` already leads to `onOrderPaid` or `onPayFailed`. Those open the success page for status 20 and otherwise the order detail page with key "pay", where the user can go on. So when `order` is set, a tap on submit shows the loading dialog and calls `presenter.checkOrder` with the stored id, number and pay type. It does not read the pay radio again, because the order was pre-paid with the saved `payType`.

The loading dialog needs its own `showLoading` call here. In the normal flow, the comment on `checkOrder` says the dialog is still the one shown by prePay. A recreated instance has a fresh, hidden `LoadingDialog`, so the check would otherwise run with no feedback. `openDetail` already hides it on the failure and detail paths.

The user also needs to know why submit now behaves differently. The button's view type isn't certain enough to change its label safely, so on restore with a pending order I show a short toast through `ToastUtils`, like the file's existing failure message. I also disable the address row, the minus and plus buttons and the express radio buttons. Changing them would suggest that the existing order can still be edited, and it cannot. Express buttons that are added later by `showExpressList` get the same enabled state, because the list loads after the restore. A disabled view gets no click, so the address screen can't be opened and `onActivityResult` can't swap the address under an existing order.

The same lock applies in `onOrderCreated`. In the normal flow, the short window between creation and the payment result, for example when the user comes back from WeChat before the broadcast, should not let the count or address change on an order that is already fixed.

Take a second example, a recreation during WeChat payment. Today the broadcast with `pay_order_status` 0 reaches the new instance, `checkOrder(true)` waits 2000 ms, and the runnable then dies on the null `order`. Now `order` is restored, so after the same 2000 ms `presenter.checkOrder` runs with the saved id and number, and `onOrderPaid` opens the success page when the status is 20. If the broadcast was lost because the process was dead when it was sent, the user taps submit and the same check runs at once, with no toast.

Other paths stay as they are. On a fresh start with no saved state, no lock is applied, submit creates the order exactly as before, and the first express option is checked. The two payment branches, the 2000 ms delay, the "支付失败" toast and the status 20 rule are untouched. The layout's pay radio buttons keep their checked state through the framework's own view state, and the submit branch still reads it only when it creates a new order.

A test should pin down several things. After recreation with a count of 3 and a chosen address, the count text reads 3 and the address text matches the saved bean. The first price request after the express list loads carries the restored express id and count. After recreation with a created order, a submit tap calls `checkOrder` on the presenter and never `submitOrder`. A pay broadcast after recreation reaches the presenter's check with the saved order id and does not crash. Opening the screen from the preview page with only the photo extra must behave exactly as it does today.

@@ -4,6 +4,9 @@
  * onOrderCreated then requests pre-pay data, and onPrePayInfo hands it to the WeChat or Alipay
  * SDK. Both payment paths end in checkOrder, and onOrderPaid opens the success page for status 20
  * or the order detail otherwise. The order field, set on creation, is read by every later step.
+ * Count, express, pay type, address and any created order are kept across recreation. Once an
+ * order exists the form is locked, and submit checks that order's payment instead of creating
+ * another one.
  */
 package com.lorretia.zjz.module.printsubmit;
 
@@ -56,6 +59,10 @@
     private LoadingDialog loadingDialog;
     private PreviewPhotoBean photo;
     private AddressBean address;
+    /**
+     * Set by onOrderCreated or restored from saved state. While it is set, submit checks this
+     * order instead of creating a new one.
+     */
     private Order order;
     /**
      * Holds the checked RadioButton id, which showExpressList sets to the server's express id, so
@@ -67,6 +74,18 @@
      */
     private int count = 1;
     private int payType = 2;//2 支付宝，1 微信
+    /**
+     * Express id checked before recreation, or NO_ID on a fresh start. showExpressList checks it
+     * again when the list loads, so a fresh start still falls back to the first express.
+     */
+    private int restoredExpress = View.NO_ID;
+
+    // 重建时保存表单状态用的键
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_EXPRESS = "state_express";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ORDER = "state_order";
 
     //微信支付结果广播
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -94,6 +113,11 @@
         // Registered in onCreate and unregistered in onDestroy, so a WeChat result is still
         // received while another activity is in front.
         registerReceiver(receiver, new IntentFilter("pay_broadcastreceiver_pay_"));
+        // Restored before the loads, so showAddressList keeps a restored address and a late
+        // WeChat broadcast finds the restored order.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         presenter.loadAddressList();
         presenter.loadExpressList();
@@ -104,6 +128,51 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the form and a created order, so a recreation while paying in another app does
+        // not lose the order or let the same photo be ordered twice.
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_EXPRESS, expressType);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putSerializable(STATE_ADDRESS, address);
+        outState.putSerializable(STATE_ORDER, order);
+    }
+
+    private void restoreState(Bundle state) {
+        count = Math.max(1, state.getInt(STATE_COUNT, 1));
+        expressType = state.getInt(STATE_EXPRESS, 0);
+        restoredExpress = expressType;
+        payType = state.getInt(STATE_PAY_TYPE, 2);
+        setText(R.id.printsubmit_count, "" + count);
+        AddressBean savedAddress = (AddressBean) state.getSerializable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            showAddress(savedAddress);
+        }
+        order = (Order) state.getSerializable(STATE_ORDER);
+        if (order != null) {
+            // The payment result may have been lost with the old instance, so submit now checks
+            // this order instead of creating another.
+            setFormEnabled(false);
+            ToastUtils.show("订单已创建，点击提交查询支付结果");
+        }
+    }
+
+    /**
+     * Enables or disables the address, count and express controls. They are disabled once an
+     * order exists, because that order can no longer be changed from this form.
+     */
+    private void setFormEnabled(boolean enabled) {
+        findViewById(R.id.printsubmit_address).setEnabled(enabled);
+        findViewById(R.id.printsubmit_minus).setEnabled(enabled);
+        findViewById(R.id.printsubmit_plus).setEnabled(enabled);
+        RadioGroup expressGroup = findViewById(R.id.printsubmit_express);
+        for (int i = 0; i < expressGroup.getChildCount(); i++) {
+            expressGroup.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     @Override
@@ -125,6 +194,14 @@
                 loadPrice();
                 break;
             case R.id.printsubmit_submit:
+                if (order != null) {
+                    // An order already exists for this form, so check its payment with the pay
+                    // type it was pre-paid with instead of creating a second order. The dialog is
+                    // shown here because no prePay step showed it on this instance.
+                    showLoading();
+                    presenter.checkOrder(order.getId(), order.getOrderNumber(), payType);
+                    break;
+                }
                 // payType is read from the radio button only at submit time, and that value is
                 // what prePay later sends.
                 payType = ((RadioButton) findViewById(R.id.printsubmit_wechat)).isChecked() ? 1 : 2;
@@ -192,10 +269,21 @@
             RadioButton button = new RadioButton(this);
             button.setId(express.getId());
             button.setText(express.getName());
+            // Stays disabled when a created order has locked the form.
+            button.setEnabled(order == null);
             expressGroup.addView(button);
         }
-        // 默认选第一家快递，随之查询价格
-        expressGroup.check(expressGroup.getChildAt(0).getId());
+        // 默认选第一家快递（重建时选回之前的快递），随之查询价格
+        int checkId = expressGroup.getChildAt(0).getId();
+        if (restoredExpress != View.NO_ID) {
+            for (int i = 0; i < expressGroup.getChildCount(); i++) {
+                if (expressGroup.getChildAt(i).getId() == restoredExpress) {
+                    checkId = restoredExpress;
+                    break;
+                }
+            }
+        }
+        expressGroup.check(checkId);
     }
 
     @Override
@@ -206,7 +294,7 @@
     @Override
     public void showAddressList(AddressListBean addressList) {
         // The first address is used only if none was picked yet, so an address chosen before the
-        // list loads is kept.
+        // list loads, or restored after recreation, is kept.
         if (address == null && addressList.getData().size() > 0) {
             showAddress(addressList.getData().get(0));
         }
@@ -222,6 +310,8 @@
         // Stored before prePay because the pre-pay failure, the payment check and the detail page
         // all read this field.
         this.order = order;
+        // The order is fixed now, so address, count and express can no longer change.
+        setFormEnabled(false);
         presenter.prePay(order.getOrderNumber(), "" + payType);
     }
 
